The rhythm challenge test only looks at what a loss does on the way to a win. It never checks that losing by itself leaves fame, gold and rank untouched, or that the retry is still stage 1. It also never checks that losing twice in a row keeps catching locked. Stage 2 is only inspected once it has finished, so a run that ended or paid out early would go unnoticed. The cases wanted are: a repeated loss that is free and gives nothing, the retried level, and stage 2 still running with no reward before its last beat.

The existing method walks one long path. It starts a free stage 1 rhythm challenge, forces a miss during the countdown and lets it be lost. It then retries with `Phone.touch(-5)` and wins by setting `partB` to 100, runs stage 2 to 200 beats and finally moves on to the playground. After the loss it checks only that `rhythm.ending` is false and that `game.accessSlot(0, 0, 0, false)` is still 1. Any effect a loss has on fame, gold or rank is hidden, because the next step wins and changes those values anyway.

I want a separate test for the loss path on its own. It starts a new game, sets `stats[3]` to 60 as the first test does and records gold and fame. Then it walks the same route with `Phone.touch(-1, -3, -2, -3)` and loses the challenge twice. The retry uses the same `Phone.touch(-5)` and `Phone.play(() -> game.challenge != null && game.challenge.phase == 1)` that the existing test already relies on. Each attempt asserts mode 2 and level 1 and then plays until the challenge and panel are gone. After both losses, gold and fame should equal their starting values and `ranks[2]` should be 0. The slot read should still give 1. I infer the 0 from the first test, where a single win turns `ranks[2]` into 1 and a second win turns it into 2, so a fresh game is probably at 0.

I use a loop over two attempts rather than copying the block twice. The `rhythm` local is declared inside the loop, so it stays effectively final for the lambda on each pass. I leave out the countdown miss in this test because the first test already covers how a miss is marked. Here only the outcome matters: letting the beats pass without a jump is what the existing comment calls "no jump when the beat comes round: lost".

In the existing test I tighten three places. After the retry I assert `again.level` is 1, so a loss cannot be mistaken for progress to stage 2. In stage 2, `partB` starts at 126 and the test waits until it is past 128. At that point `second.ending` must be false and fame must still be `fame + 5`, since the extra 5 only comes after the final beat. If `partB` is 129 today, nothing confirms the run is still going. With the new lines, a run that ended at 129 or paid out early fails before the jump to 200. Finally, after the stage 2 rank of 2, the slot read should still give 2, so catching stays open once the concert hall has been reopened with `accessSlot(0, 10, 1, true)` and won again.

One edge case is the energy in `stats[3]`. The first test resets it only before stage 2 and not before the stage 1 retry, which suggests that one loss does not drain it far enough to block a second try. The new test follows the same pattern and sets it once. Another edge case is a retry that somehow charges gold. The concert hall is marked free in the first test, so a constant gold value across both attempts is what I expect.

I keep every existing assertion and its order. I also stay away from the playground part, where I cannot tell what the cost should be. Every call in the new lines is already used in this file in the same form. That covers `Phone.newGame`, `goOut`, `touch`, `play`, `dialog`, the `stats`, `ranks`, `challenge` and `panel` fields and `accessSlot`, so no import changes.

The new test pins down that two losses leave gold, fame and `ranks[2]` at their start values and catching at 1. In the existing path, the retry is still level 1, and stage 2 at beat 129 is unfinished and unrewarded. Catching remains at 2 after the second win.

@@ -35,6 +35,7 @@
         Phone.touch(-5);
         Phone.play(() -> game.challenge != null && game.challenge.phase == 1);
         GameStage again = game.challenge;
+        assertEquals(1, again.level); // a lost stage is played again, not skipped
         again.partB = 100; // a hundred beats
         Phone.play(() -> game.stats[1] == fame + 5 && !Phone.dialog());
         assertEquals(1, game.ranks[2]);
@@ -51,11 +52,14 @@
         second.hits = -1000; // missed beats don't end it here
         second.partB = 126;
         assertTrue(Phone.waitFor(10, () -> second.partB > 128));
+        assertFalse(second.ending); // still running well short of 200 beats
+        assertEquals(fame + 5, game.stats[1]); // nothing paid out before the end
         second.partB += 68;
         Phone.play(() -> game.stats[1] == fame + 10 && !Phone.dialog());
         assertTrue(second.ending);
         assertEquals(200, second.partB);
         assertEquals(2, game.ranks[2]);
+        assertEquals(2, game.accessSlot(0, 0, 0, false)); // catching stays open
 
         game.stats[0] = 100;
         Phone.touch(-4, -2); // the sports ground, the playground below it
@@ -63,4 +67,30 @@
         assertEquals(3, game.challenge.mode);
         assertEquals(3, game.challenge.level);
     }
+
+    @Test
+    public void aLostRhythmChallengeCanBeTriedAgainAndGivesNothing() throws Exception {
+        GameScene game = Phone.newGame();
+        game.stats[3] = 60;
+        int gold = game.stats[0];
+        int fame = game.stats[1];
+        Phone.goOut();
+        Phone.touch(-1, -3, -2, -3); // river, supermarket, sports ground, the concert hall left of it
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (attempt > 0) {
+                Phone.touch(-5);
+            }
+            Phone.play(() -> game.challenge != null && game.challenge.phase == 1);
+            GameStage rhythm = game.challenge;
+            assertEquals(2, rhythm.mode);
+            assertEquals(1, rhythm.level);
+            // no jump when the beat comes round: lost
+            Phone.play(() -> game.challenge == null && game.panel == null && !Phone.dialog());
+            assertFalse(rhythm.ending);
+        }
+        assertEquals(gold, game.stats[0]); // free every time
+        assertEquals(fame, game.stats[1]);
+        assertEquals(0, game.ranks[2]);
+        assertEquals(1, game.accessSlot(0, 0, 0, false)); // catching still closed
+    }
 }
